When the gradient fill is turned on, the generator can only blend two colors in a straight line from the left edge to the right edge. A vertical fade, a diagonal, a three-color blend or a glow spreading from a point still has to be written as separate drawable XML. Callers should be able to choose the gradient's kind, direction, in-between colors and center, with a radial gradient always covering whatever view it ends up on. Since all callers share one generator, they also need a way to return its gradient settings to their initial state. Existing callers must get the same drawables as today.

The generator's gradient branch in generateDrawable is almost entirely hard-wired. When isGradient is true it builds an array of exactly startColor and endColor, sets LINEAR_GRADIENT, and sets the orientation to LEFT_RIGHT. The only inputs a caller has are the two end colors and the on/off switch. Everything else GradientDrawable can do with a gradient is out of reach through this class.

That matters because the class exists to replace shape XML with a few chained calls. A top-to-bottom fade behind a header or a soft glow behind an icon is an ordinary background, and for those a caller has to leave the generator. The gap is in which settings the class stores, since the platform drawable it creates already supports linear, radial and sweep gradients, eight orientations and more than two colors.

I want the new settings to follow the existing pattern: a field with a default, and a setter that returns the generator. The defaults are the values hard-wired today, so a caller who only touches startColor, endColor and the switch ends up with the same type, colors and orientation. For the gradient kind I take the GradientDrawable constants directly, because they are public platform values and a parallel set of names would only need translating. An int parameter accepts anything, though, and an unknown type would probably show up much later as a background with no proper fill, so the setter rejects it with an IllegalArgumentException.

Colors need some thought. One option is a setter that takes the whole list, but then it competes with startColor and endColor, and the result depends on which was called last or on some precedence rule. I prefer to keep the two ends as they are and store only what lies between them. The array handed to the drawable is then always start, middle colors, end, whatever order the setters run in. Calling the middle setter with no arguments goes back to a plain two-color blend. The setter clones its array, because a varargs parameter can be the caller's own array and a later write to it should not alter the shared settings.

Take a start of 0xFFFF0000, an end of 0xFF0000FF and the gradient switched on. The present code passes {0xFFFF0000, 0xFF0000FF} with LINEAR_GRADIENT and LEFT_RIGHT. With the new settings untouched, middleColors is empty, the array has length 2, and the same three values reach the drawable. If the caller adds 0xFFFFFFFF as a middle color and picks TOP_BOTTOM, the array becomes {0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF} and the blend runs downwards. Today there is no way to ask for that.

The radial case is the hard one, because a radial gradient needs a radius in pixels. The generator knows nothing about the size of the target: generateDrawable takes no arguments, and a view passed to setViewBg may well not be laid out yet, so its width and height can still be 0. Asking the caller for a radius pushes the same problem outwards, and reading the view's size in setViewBg would give wrong answers before layout and no answer at all for people who call generateDrawable themselves.

The drawable, on the other hand, is told its size through its bounds. So for radial gradients I use a small private subclass of GradientDrawable that recomputes the radius in onBoundsChange. It adapts when the view is laid out for the first time and again when it is resized, and neither generateDrawable nor setViewBg needs a new parameter. Linear and sweep gradients need no radius and keep using the plain GradientDrawable.

For the radius I take the distance from the center to the farthest corner, so the end color lands exactly there and nothing outside is left as a flat band. With the center at the default 0.5, 0.5 and bounds of 200 by 100, the horizontal reach is 100 and the vertical reach is 50, which gives a radius of about 111.8. With the center moved to 0, 0 the reaches are 200 and 100 and the radius is about 223.6. The larger of the center fraction and one minus that fraction picks the farther side on each axis, and it still gives the right reach if someone places the center slightly outside the area.

Empty bounds would give a radius of 0, and the platform's RadialGradient does not accept a radius that is not positive. I floor the value at 1 pixel. That has no visible effect on a real view and keeps a collapsed one harmless. The stroke also insets the painted area a little, so the computed radius can overshoot by a few pixels; that only means the end color is reached just past the corner, which I accept.

The center applies to radial and sweep gradients, while the orientation applies only to linear ones. I set each only where it means something. That keeps the default path as close as possible to the calls made today, and it means a leftover center from an earlier radial setup cannot influence a linear drawable.

Leftovers are a real concern here. The header comment already says that every caller shares one instance and that settings persist until changed. With more gradient settings, one screen choosing a radial gradient would leave the next screen's setGradient(true) radial too. Having setGradient quietly reset the others would make call order matter, since a caller might reasonably set the direction before switching the gradient on. An explicit reset is clearer: it switches the gradient off, clears both end colors and the middle ones, and restores the linear left-to-right defaults with a centered origin. Fill color, corner radius and stroke are not gradient settings, so it leaves them alone.

Inside generateDrawable, the solid branch still creates a plain GradientDrawable and sets fillColor on it. The gradient branch hands over to a private method that returns a configured drawable, and the corner radius is applied afterwards to either one as now. Every call still creates a new object, so the promise in its comment that earlier drawables are unaffected by later setter calls holds, including for the radial subclass, which keeps its own copy of the center.

The header comment describes the gradient as left-to-right and two-color, which becomes only the default, so its wording has to change. The comment on the end colors remains right: they stay 0 until set and are read only when isGradient is true. A radial drawable that some code clones through its constant state would probably come back as a plain GradientDrawable with the last radius; that matters only if the clone is shown at another size, so I leave it.

A test should first pin the unchanged default: switch on, two colors, and a linear left-to-right result with exactly those two. Then it should check that middle colors appear in order between the ends, that a changed orientation is carried over, and that an unknown type is refused. For radial, setting bounds of 200 by 100 and then larger ones, and rendering to a bitmap each time, should show the start color at the center and something very near the end color towards the corners. A final case should go through the reset and confirm that a fresh two-color gradient is linear again while the stroke and fill settings survive.

@@ -2,7 +2,8 @@
  * Builds background drawables and state selectors for views from one shared, configurable
  * generator. Chained setters store shape settings in the single instance's fields.
  * generateDrawable reads them into a new GradientDrawable that is either a solid fill or a
- * left-to-right two-color gradient, with corner radius and stroke applied, and setViewBg puts that
+ * gradient (linear, radial or sweep; by default linear, left to right, between two colors), with
+ * corner radius and stroke applied, and setViewBg puts that
  * result on a view. Because every caller shares the same instance, settings from earlier calls
  * persist until changed, so each drawable reflects whatever was last set. newSelector and
  * newColorSelector ignore that state and build state-based drawables and color lists from resource
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,6 +32,15 @@
      */
     private int startColor;
     private int endColor;
+    //起始色与结束色之间的颜色
+    private int[] middleColors = new int[0];
+    //渐变类型
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    //渐变方向（仅线性渐变）
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    //渐变中心，占宽高的比例（仅径向和扫描渐变）
+    private float gradientCenterX = 0.5f;
+    private float gradientCenterY = 0.5f;
 
     //元件的外角
     private int roundRadius = 4;
@@ -72,6 +83,67 @@
     }
 
     /**
+     * 起始色与结束色之间的颜色
+     *
+     * @param colors colors in drawing order, evenly spaced; none restores the two-color gradient
+     */
+    public JKDSGenerator setMiddleColors(int... colors) {
+        this.middleColors = colors.clone();
+        return this;
+    }
+
+    /**
+     * 渐变类型
+     *
+     * @param type GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT
+     */
+    public JKDSGenerator setGradientType(int type) {
+        if (type != GradientDrawable.LINEAR_GRADIENT
+                && type != GradientDrawable.RADIAL_GRADIENT
+                && type != GradientDrawable.SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+        this.gradientType = type;
+        return this;
+    }
+
+    /**
+     * 渐变方向，仅对线性渐变有效
+     */
+    public JKDSGenerator setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * 渐变中心，仅对径向和扫描渐变有效
+     *
+     * @param x fraction of the width, 0 is the left edge and 1 the right edge
+     * @param y fraction of the height, 0 is the top edge and 1 the bottom edge
+     */
+    public JKDSGenerator setGradientCenter(float x, float y) {
+        this.gradientCenterX = x;
+        this.gradientCenterY = y;
+        return this;
+    }
+
+    /**
+     * Puts every gradient setting back to its initial value and switches the gradient off, so that
+     * nothing set by an earlier caller leaks into the next drawable. Fill, corners and stroke stay.
+     */
+    public JKDSGenerator resetGradient() {
+        this.isGradient = false;
+        this.startColor = 0;
+        this.endColor = 0;
+        this.middleColors = new int[0];
+        this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+        this.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        this.gradientCenterX = 0.5f;
+        this.gradientCenterY = 0.5f;
+        return this;
+    }
+
+    /**
      * 圆角
      *
      * @return
@@ -131,19 +203,13 @@
      */
     public Drawable generateDrawable() {
         //使用代碼設置Drawable
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable;
         //设置颜色
         if (!isGradient) {
+            drawable = new GradientDrawable();
             drawable.setColor(fillColor);
         } else {
-            //渐变起始颜色，终端颜色数组
-            int[] colors = {startColor, endColor};
-            // Two colors span the full width: start color at the left edge, end color at the
-            // right.
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            drawable.setColors(colors);
-            //渐变方向
-            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            drawable = generateGradient();
         }
         //设置拐角弧度
         drawable.setCornerRadius(roundRadius);
@@ -168,6 +234,34 @@
     public void setViewBg(View view) {
         // Uses the current shared settings, so the setters must be called before this.
         view.setBackgroundDrawable(generateDrawable());
+    }
+
+    /**
+     * Builds the gradient fill only; generateDrawable adds corners and stroke.
+     */
+    private GradientDrawable generateGradient() {
+        GradientDrawable drawable;
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            drawable = new FitRadialDrawable(gradientCenterX, gradientCenterY);
+        } else {
+            drawable = new GradientDrawable();
+        }
+        //渐变颜色数组：起始色，中间色，结束色
+        int[] colors = new int[middleColors.length + 2];
+        colors[0] = startColor;
+        System.arraycopy(middleColors, 0, colors, 1, middleColors.length);
+        colors[colors.length - 1] = endColor;
+
+        drawable.setGradientType(gradientType);
+        drawable.setColors(colors);
+        if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+            //渐变方向
+            drawable.setOrientation(gradientOrientation);
+        } else {
+            //渐变中心
+            drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+        }
+        return drawable;
     }
 
     /**
@@ -284,4 +378,28 @@
         return colorList;
     }
 
+    /**
+     * Radial gradient whose radius follows the drawable's bounds: the end color is reached at the
+     * corner farthest from the center, whatever size the view turns out to have.
+     */
+    private static class FitRadialDrawable extends GradientDrawable {
+        private final float centerX;
+        private final float centerY;
+
+        FitRadialDrawable(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float reachX = Math.max(centerX, 1 - centerX) * bounds.width();
+            float reachY = Math.max(centerY, 1 - centerY) * bounds.height();
+            float radius = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+            // A radial gradient needs a positive radius, even for empty bounds.
+            setGradientRadius(Math.max(1f, radius));
+        }
+    }
+
 }
